Handshake, encrypted and sealed mail packets are delivered only by the node they are addressed to. When one arrives as a broadcast, with no single recipient, no node delivers it, yet every node still rebroadcasts it until its TTL runs out. That spends airtime and battery across the mesh on traffic nobody can use. Such packets should no longer be relayed and should stop at the first node that receives them. Local delivery of every type, relaying of properly addressed packets, and the existing treatment of announcements and device revocations must stay as they are.

The policy answers two questions about a packet, and for three types the answers do not agree. Local delivery for NOISE_HANDSHAKE, NOISE_ENCRYPTED and SEALED_MAIL depends on isAddressedToLocal alone, while MESSAGE, ACK and CIRCLE_DISCOVERY also accept isBroadcastByDefault. The relay rule never looks at isBroadcastByDefault. It checks the RELAYABLE set, a TTL above zero, and whether the packet is addressed to this node, with ANNOUNCE and DEVICE_REVOCATION exempt from that last check. A broadcast packet of one of the three types therefore fails delivery and passes relay.

What makes this a bug and not just a conservative default is that the outcome is the same at every hop. Each node that runs this policy comes to the same verdict: not for me, pass it on. No later node can be the addressee, because there is none. The packet only costs transmissions until the TTL reaches zero. The relay rule is meant to move a packet towards someone who can use it, and here no such node exists.

Take a NOISE_HANDSHAKE from another peer with a null recipient and a TTL of 3. At present isAddressedToLocal is false, so deliverLocal is false. The type is relayable, the TTL is positive and the addressed-to-local exclusion does not apply, so shouldRelay is true and relayPacket is a copy with a TTL of 2. Under the new rule deliverLocal is still false, but hasOnwardRecipient is false too, so shouldRelay is false and relayPacket is null. A SEALED_MAIL addressed to some other peer with a TTL of 1 goes out with a TTL of 0 both before and after.

The simplest fix would be to take the three types out of RELAYABLE, but that would break multi-hop delivery of properly addressed handshakes and mail, which is the case the relay exists for. Delivering them locally on broadcast would be worse, since every node would then be handed a packet meant for one peer. Tying relay to deliverLocal does not work either: a packet addressed to someone else is exactly the one that is not delivered here and must travel on. The missing input is whether another node could still accept the packet.

I therefore name the three types once, in a private RECIPIENT_ONLY set, and use it in both decisions. Delivery for the set stays isAddressedToLocal, so that result does not move. If the list were written out separately in the relay rule, the two could drift apart again the next time a type is added, which is the kind of mismatch I am fixing.

The addressing part of the relay rule becomes a when that yields hasOnwardRecipient. ANNOUNCE and DEVICE_REVOCATION give true whatever their address, as they do today. RECIPIENT_ONLY types need a recipient that is neither broadcast nor this node. Everything else only has to be addressed elsewhere or broadcast, which is what the negated condition already says. I prefer this to adding one more clause to that condition, because the exemption nested inside the negation is already hard to read.

Callers will notice one difference: for those three types sent as broadcast, the decision now carries shouldRelay false and a null relayPacket. MeshEngine returns early in one place when deliverLocal is false, and that value is untouched. It still has to be checked that no sender deliberately emits one of these types without a recipient and counts on something outside this policy to pick it up, but that is probably not the case, given that the policy never delivers such a packet.

Tests should pin each of the three types with a null recipient and with the broadcast ID, at a positive TTL, expecting neither delivery nor relay. Beside them belong the same types addressed to a third peer, expecting a copy with the TTL one lower, and addressed to this node, expecting delivery only. A broadcast MESSAGE must still be both delivered and relayed, and an ANNOUNCE addressed to this node must still relay, so that the new restriction cannot spread to types that rely on flooding.

@@ -14,7 +14,8 @@
  * Pure relay policy deciding local delivery and TTL-decremented rebroadcast of an inbound packet.
  *
  * Nodes never relay their own packets, and packets addressed to this node are not relayed
- * further unless they are ANNOUNCE or DEVICE_REVOCATION.
+ * further unless they are ANNOUNCE or DEVICE_REVOCATION. Types that only their addressee delivers
+ * are not relayed when they arrive as broadcast, since no node would deliver them.
  */
 object RelayPolicy {
     private val RELAYABLE: Set<PacketType> = setOf(
@@ -28,6 +29,18 @@
         PacketType.SEALED_MAIL,
         PacketType.COURIER,
         PacketType.DEVICE_REVOCATION,
+    )
+
+    /**
+     * Types that only the addressed node delivers.
+     *
+     * All of them are in RELAYABLE, so decide has to hold back packets that arrive without a
+     * single recipient (null or the broadcast ID): no node delivers those, at any hop.
+     */
+    private val RECIPIENT_ONLY: Set<PacketType> = setOf(
+        PacketType.NOISE_HANDSHAKE,
+        PacketType.NOISE_ENCRYPTED,
+        PacketType.SEALED_MAIL,
     )
 
     fun decide(packet: RenbeRoPacket, localPeerId: ByteArray): RelayDecision {
@@ -46,23 +59,27 @@
                 PacketType.ACK,
                 PacketType.MESSAGE,
                 PacketType.CIRCLE_DISCOVERY -> isBroadcastByDefault || isAddressedToLocal
-                PacketType.NOISE_HANDSHAKE,
-                PacketType.NOISE_ENCRYPTED,
-                PacketType.SEALED_MAIL -> isAddressedToLocal
+                in RECIPIENT_ONLY -> isAddressedToLocal
                 PacketType.REQUEST_SYNC -> isAddressedToLocal || isBroadcastByDefault
                 PacketType.ANNOUNCE,
                 PacketType.DEVICE_REVOCATION,
                 PacketType.COURIER -> true
                 else -> false
             }
+        // Whether some other node could still deliver the packet.
+        val hasOnwardRecipient =
+            when (packet.type) {
+                // These keep spreading even when they are addressed to this node.
+                PacketType.ANNOUNCE,
+                PacketType.DEVICE_REVOCATION -> true
+                // Sent as broadcast, these have no addressee anywhere in the mesh.
+                in RECIPIENT_ONLY -> !isBroadcastByDefault && !isAddressedToLocal
+                else -> !isAddressedToLocal
+            }
         // A packet arriving with ttl 0 is not relayed, and one with ttl 1 goes out as ttl 0.
-        // Packets addressed to this node stop here unless they are ANNOUNCE or DEVICE_REVOCATION.
         // CIRCLE_DISCOVERY, SYNC_DIGEST and CHANNEL_POST are missing from RELAYABLE, so they never
         // relay.
-        val shouldRelay =
-            packet.type in RELAYABLE && packet.ttl > 0 &&
-                !(isAddressedToLocal && packet.type != PacketType.ANNOUNCE &&
-                    packet.type != PacketType.DEVICE_REVOCATION)
+        val shouldRelay = packet.type in RELAYABLE && packet.ttl > 0 && hasOnwardRecipient
         val relayPacket = if (shouldRelay) packet.copy(ttl = packet.ttl - 1) else null
 
         return RelayDecision(deliverLocal, shouldRelay, relayPacket)
